The extended ultrasonic device class can be created, but it is of no use for range configuration: defining a range, clearing ranges, asking for a range's shots and counting ranges all fail with AppliException, so configuration code stops at its first range.

These four operations should work in memory, with no hardware involved. What was defined can be read back and counted, and defining a number again replaces the earlier range. A negative number, missing shots or an unknown range should still fail with AppliException, with a message giving the range number. Nothing else should start working.

Today addPlage, removeAllPlage, getNumTirPlage and getNbPlage share the same body: each throws AppliException with the text "Non implémentée" and looks at none of its arguments. The comment above them says so openly, that no range can be created, listed or counted through this class. The comment at the top adds that there are no fields, so no call affects what another returns. That is the root of the problem: the class has nowhere to remember a range, so even a caller that only wants to set ranges and read them back gets nothing.

The awkwardness shows at the other end of the file too. allPlagesSet is documented as callable as the end-of-configuration step even though addPlage always throws. A sequence that adds ranges and then announces that they are all set cannot reach that last step unless it swallows the failure of every addPlage. Range bookkeeping is the one part of this sequence that needs no hardware: it is a number, an array of shot numbers and a count.

I give the class one private map from range number to shot array and let the four methods work on it. A list indexed by position is the obvious alternative, but addPlage receives an explicit number, and nothing here promises that numbers arrive in order or without gaps. With a map, ranges 0 and 5 count as two ranges, with no filler entries between them. Order does not matter, since none of the four methods enumerates the numbers, so a plain HashMap is enough.

Take addPlage(0, {3, 4, 5}) on a new object. Under the present lines it throws "Non implémentée" and the caller gets no further; a following getNbPlage would throw the same text. Under the new lines the first call returns normally, getNbPlage answers 1 and getNumTirPlage(0) answers an array holding 3, 4, 5. If the caller then runs addPlage(0, {7}), the count stays 1 and range 0 now holds only 7. After removeAllPlage the count is 0.

Bad input needs a decision, because until now every input failed with the checked exception. A null shot array would otherwise surface as a NullPointerException from the copy, which callers who handle AppliException would not catch, so I refuse it with AppliException. I refuse negative numbers in the same way, since a negative range number is most probably a caller's mistake. addPlage(-1, {1}) therefore gives "Plage invalide : -1". Asking for a range that was never added, say getNumTirPlage(2), gives "Plage inexistante : 2" instead of a null that would fail somewhere later. An empty array is accepted and comes back empty; I see no ground in these lines to forbid it.

The arrays are copied both when stored and when returned. Configuration code may well fill one buffer and reuse it for several ranges, and sharing the reference would then silently change ranges already defined. The arrays are read at configuration time, so the cost of a copy should not matter.

The signatures keep their throws clause, so code that handles AppliException compiles as before. What does change is that code which counted on addPlage failing, perhaps to detect that ranges are unsupported, no longer gets that signal; that is the purpose of the change, but subclasses and callers still have to be checked for it. I leave getNumPlageMax alone, because its name could mean either the highest number in use or a limit of the device, and guessing would be worse than an honest failure. Writing settings also keeps failing, as its comment says, so ranges held here do not suggest that anything was saved. Three comments become false and have to follow: the one at the top, the one over the range methods and the one on allPlagesSet.

A test should pin down the add, read and count sequence, replacement under the same number, a gap between numbers, and clearing followed by a count of 0. It should change the array passed in and the array returned, then check that the stored range is unaffected. Finally it should check that a negative number, a null array and an unknown range each raise AppliException, and that a refused addPlage leaves the count as it was.

@@ -1,9 +1,9 @@
 /*
- * Gives the generic ultrasonic device base class concrete bodies so that it can be created. Range,
- * gate, settings-writing and parameter-check operations throw the checked AppliException, so
+ * Gives the generic ultrasonic device base class concrete bodies so that it can be created. Gate,
+ * settings-writing and parameter-check operations throw the checked AppliException, so
  * callers must already handle it. The FIR, subtraction, envelope and USB size methods throw
  * AppliRuntimeException instead. Capability and size queries answer false or 0, and a few setters
- * do nothing. There are no fields, so no call affects what another returns.
+ * do nothing. The ranges are the only state: they are kept in memory and never sent to hardware.
  */
 package fr.callarex.deviceextend;
 
@@ -12,9 +12,14 @@
 import fr.callarex.device.AbstractUsMDevice;
 import fr.callarex.deviceinterface.PorteInterface;
 import fr.callarex.deviceinterface.PorteMS8;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbstractUsMDeviceEx extends AbstractUsMDevice
 {
+	/** Physical shot numbers of each range, by range number. */
+	private final Map<Integer, int[]> plages = new HashMap<Integer, int[]>();
+
 	/**
 	 * Writing settings fails on each call, so any save path through this class ends in
 	 * AppliException.
@@ -26,31 +31,44 @@
 	}
 
 	/**
-	 * addPlage, removeAllPlage, getNumTirPlage and getNbPlage all throw, so no range can be
-	 * created, listed or counted through this class.
+	 * Ranges are kept in memory under their number; adding a number again replaces its shots.
+	 * A negative number or a null shot array is refused with AppliException. Shots are copied
+	 * on the way in and out, so callers cannot alter a stored range through their own array.
 	 */
 	@Override
 	public void addPlage(int numPlage, int[] numTirPhysique) throws AppliException
 	{
-		throw new AppliException("Non implémentée");
+		if (numPlage < 0 || numTirPhysique == null)
+		{
+			throw new AppliException("Plage invalide : " + numPlage);
+		}
+		plages.put(numPlage, numTirPhysique.clone());
 	}
 
 	@Override
 	public void removeAllPlage() throws AppliException
 	{
-		throw new AppliException("Non implémentée");
-	}
-
+		plages.clear();
+	}
+
+	/**
+	 * A range that was never added fails with AppliException instead of answering null.
+	 */
 	@Override
 	public int[] getNumTirPlage(int numPlage) throws AppliException
 	{
-		throw new AppliException("Non implémentée");
+		int[] tirs = plages.get(numPlage);
+		if (tirs == null)
+		{
+			throw new AppliException("Plage inexistante : " + numPlage);
+		}
+		return tirs.clone();
 	}
 
 	@Override
 	public int getNbPlage() throws AppliException
 	{
-		throw new AppliException("Non implémentée");
+		return plages.size();
 	}
 
 	public int getNumPlageMax() throws AppliException
@@ -272,8 +290,8 @@
     public void setCoeffIir(int[] coeffs, int indiceRafale) {}
 
     /**
-     * Does nothing, so it can be called as the end-of-configuration step even though addPlage
-     * always throws.
+     * Does nothing: addPlage has already kept each range, so the end-of-configuration step has
+     * nothing left to do.
      */
     @Override
     public void allPlagesSet()
